The main screen always opens on the home tab. Nothing lets another part of the app, such as a push notification or another screen, open it directly on the messages, share, support or mine tab. The caller can only start the activity and leave the user to tap the bottom bar. I want a caller to be able to say which of the five bottom tabs to open. This should work both when the screen is first created and when it is brought back with a new request. Existing launches that pass nothing must still land on home exactly as now.

Today the bottom bar is built in initBottomNavBar. Items are added in the order home, messages, share, support, mine, and then initialise is called. The listener is attached afterwards, and setDefaultFrag shows the home fragment directly. From then on the only way to change tabs is a tap, which reaches onTabSelected with positions 0 to 4. That method hides every fragment, creates the chosen one if needed, adds and shows it, and rewrites the toolbar for that tab. Nothing in onCreate reads anything from the launching intent. So a caller that wants to land the user on, say, the messages tab after a message broadcast has no way to ask for it.

The fix is a public int extra whose value is the tab position. This activity reads it once the bar exists. The key has to be public because callers must put it into their intents by name. I will define it as a constant beside the other fields and document the position order there, so the numbers mean the same thing as the switch in onTabSelected. A second private constant holds the tab count, 5, for the bounds check.

To switch tabs I will go through the bar itself, calling selectTab with the listener flag set. I will not call onTabSelected by hand. A direct call would leave the bar highlighting home while the messages fragment is shown. Going through selectTab keeps the highlighted item, the shown fragment and the toolbar in agreement, because the bar then calls onTabSelected on this activity. I skip the call when the requested position already equals getCurrentSelectedPosition. For a new position the library calls onTabSelected, but for the current one it would only report a reselection, which does nothing here anyway.

In onCreate the lookup must run after initBottomNavBar. That method is where the listener is attached and the default fragments exist, and before it the bar has no items to select. I place it right after that call and before getBannerData. The banner response refreshes walletFrag whether or not it is hidden, so choosing another tab first does not disturb it.

For a running instance I also override onNewIntent. It calls setIntent so that getIntent stays current, then runs the same lookup. Whether onNewIntent is delivered at all depends on the launch mode or on the caller's flags. That is probably decided in the manifest and still has to be checked for a caller that wants to reuse the instance. Without it, a new instance is created and the onCreate path covers it. Since onSaveInstanceState saves nothing, a recreated activity rebuilds fresh tabs. Keeping the intent current means it then reopens the last requested tab instead of falling back to home, which is consistent.

Invalid values are ignored. A missing extra reads as -1 through getIntExtra's default, and anything below 0 or at or above 5 is also ignored. In every such case the bar stays on its current tab. The existing launches from the login screen and the guide screen pass no extra, so they get -1 and land on home exactly as now. The tabs need no login today, so I add no login check. The mine and support tabs already handle a missing user on their own.

Two examples. An intent with the extra set to 1 today opens home with the title "首页" and the left QR button visible. With the change, onCreate selects position 1, and onTabSelected case 1 shows newsFrag, sets the title to "消息" and hides the left button. An intent with the extra set to 7 opens home both today and after the change, because 7 fails the bound. I will also add a sentence to the header comment describing the extra, so the summary of what the screen does on creation stays true.

A test should launch with no extra and expect position 0 and the home title. It should launch with 3 and expect the support title, the blue toolbar and the right image visible. It should launch with 4 and expect the toolbar gone. It should launch with -2 and with 5 and expect home. It should also deliver a new intent with 1 to a running instance and expect the messages tab to be selected.

@@ -7,7 +7,8 @@
  * before the home fragment is told to refresh. The bank-card query goes through the presenter,
  * which answers through getUserBankSuccess or getUserBankFail. Toolbar buttons open a share QR
  * screen or a support popup whose rows act on the support fragment, and most actions require saved
- * user info, which is how login is judged.
+ * user info, which is how login is judged. A caller may pass a tab position in the EXTRA_TAB int
+ * extra to open that tab, both on creation and when a new intent reaches a running instance.
  */
 package com.br.soltatix.activity;
 
@@ -141,6 +142,14 @@
     private PopupWindow mPopWindow;
 
     /**
+     * Int intent extra naming the bottom tab to open, using the positions fixed in
+     * initBottomNavBar: 0 home, 1 messages, 2 share, 3 support, 4 mine. A missing or out-of-range
+     * value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 5;
+
+    /**
      * super is not called, so nothing, including fragment manager state, is written to the bundle.
      * On recreation the fragment fields start null and onCreate builds fresh tabs.
      */
@@ -196,6 +205,8 @@
         initBar();
         initView();
         initBottomNavBar();
+        // Must follow initBottomNavBar, which attaches the listener that performs the switch.
+        selectTabFromIntent(getIntent());
         getBannerData();
         // The bank-card lookup runs only when saved user info exists.
         if (isLoginedMethod()) {
@@ -212,6 +223,28 @@
         EventBus.getDefault().unregister(this);
         Intent intent = new Intent(mActivity, YunfuServer.class);
         stopService(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so a recreated activity reopens the last requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB through the bar, so the highlighted item, the shown
+     * fragment and the toolbar set up in onTabSelected all agree.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (position != bottom_navigation_bar_container.getCurrentSelectedPosition()) {
+            bottom_navigation_bar_container.selectTab(position, true);
+        }
     }
 
     /********************************************
